When the coordinator layout does not match what the binding expects, the failure is unhelpful and leaves a mess. Only the first absent frame is named, so a layout lacking both must be fixed twice. A frame of the wrong type fails without saying which id is at fault. Inflating with attachment also leaves the unusable view in the parent. One failure should name every missing frame, ahead of any type complaint, a wrongly typed frame should be identified by id, and the parent should stay untouched when binding fails. Exception types and the single-missing message should stay.

The binding has one job beyond holding references: deciding whether a view tree really is the coordinator layout, and saying clearly why when it is not. The success path is fine. The failure path is weak in three ways, and two of them come from how bind and inflate order their steps. I want to treat them together, because they are all answers to the question of what a caller is left with when binding does not succeed.

The first weakness is the nested lookup in bind. It searches for CommonIds.contentFrame, and only if that succeeds does it move id on to CommonIds.bottomFrame and search again. The exception at the bottom then names whatever id holds at that point. If both frames are absent, the second search never happens, so the message mentions the content frame alone. Someone repairing the layout adds that frame, runs again, and meets the same exception for the bottom frame.

The second weakness is the cast wrapped around each lookup. If the id exists but belongs to something other than a FrameLayout, the cast throws a ClassCastException that describes the classes involved but not the id. With two frames of the same expected type, that leaves the reader working out from a line number which of the two is wrong. The id is in a local variable right there, so the information exists and is simply not passed on.

The third is in inflate. It inflates without attaching, which is sensible, but then calls parent.addView(root) before delegating to bind. If bind throws, the caller gets no binding while the parent has already gained a child. A caller that catches the exception and tries a fallback would find the broken view sitting in its container. Nothing in bind depends on the root having a parent, since it searches downward from rootView and reads that view's resources, so the two steps can swap: bind first, attach only once a binding exists.

For the lookups, I fetch both views as plain View references before judging either. If at least one is null, a small helper builds the NullPointerException from the resources and two flags. When exactly one is missing, the text stays "Missing required view with ID: " followed by the resource name, because that wording may be something people search for. When both are missing, it becomes "Missing required views with IDs: " with the two names separated by a comma, content frame first. I considered collecting names in a list, but with two fixed frames that adds machinery for no gain.

Take a root with neither frame, and suppose the two ids resolve to app:id/top and app:id/bottom. Today the first lookup returns null, id remains at the content frame, and the message is "Missing required view with ID: app:id/top". With the new order both lookups run, both flags are true, and the message is "Missing required views with IDs: app:id/top, app:id/bottom". If only the bottom frame is absent, the helper selects the bottom id and the text is "Missing required view with ID: app:id/bottom", exactly what the present code produces.

Once both views are known to exist, each goes through a second helper that returns it as a FrameLayout or throws a ClassCastException naming the expected type, the id and the actual class. A LinearLayout under the bottom id currently fails on the bare cast; afterwards it fails with the same exception type and a message reading "Expected FrameLayout for view with ID: app:id/bottom, found android.widget.LinearLayout". The instanceof test accepts subclasses of FrameLayout just as the cast does, so no layout that binds now is turned away. I leave the root cast alone: there is only one root, so its own exception is already unambiguous.

One combination changes its exception type. If the content view has the wrong type and the bottom frame is missing, the cast fires today before the second lookup, giving a ClassCastException. Afterwards absence is judged first, so the caller sees a NullPointerException naming the bottom frame. I accept that, because reporting absence completely requires both lookups before any type check, and neither outcome yields a binding. A single combined exception for both kinds of fault would have to abandon one of the existing types, which is worse for anyone catching them.

The null parent case deserves a glance too. Passing attachToParent as true with a null parent still ends in a NullPointerException from the addView call, only now after binding has succeeded rather than before it starts. If the layout is also broken, the binding failure surfaces instead. The existing comment already states that the parent must be non-null in that mode, so the contract is unchanged. The header comment does need rewriting, since it describes attaching before delegating and promises only the first absent id.

Tests should pin the messages for the top missing, the bottom missing and both missing, including the order of names in the last. They should also check that a non-FrameLayout under each id gives a ClassCastException containing that id, and that a FrameLayout subclass still binds. For inflate, the valuable check is a parent whose child count is unchanged after a failed bind with attachment requested, alongside the ordinary case where the root is attached once and returned by getRoot.

@@ -1,11 +1,13 @@
 /*
- * Binds the coordinator layout. inflate inflates ResLayouts.coordinator, optionally adds it to the
- * parent, and delegates to bind. bind finds two FrameLayout children and casts the root to
- * CoordinatorLayout. If a child is missing, bind throws NullPointerException naming the first
- * absent id.
+ * Binds the coordinator layout. inflate inflates ResLayouts.coordinator, delegates to bind, and
+ * optionally adds the bound root to the parent; if bind throws, the parent is left untouched. bind
+ * finds two FrameLayout children and casts the root to CoordinatorLayout. If children are missing,
+ * bind throws NullPointerException naming every absent id. If both are present but one is not a
+ * FrameLayout, bind throws ClassCastException naming its id.
  */
 package app.viewbinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,29 +63,53 @@
         // attachToRoot is false, so the parent only supplies layout params; the parent must be
         // non-null if attachToParent is true.
         View root = inflater.inflate(ResLayouts.coordinator, parent, false);
+        // Bind before attaching, so a layout that fails to bind never ends up in the parent.
+        CoordinatorBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CoordinatorBinding bind(@NonNull View rootView) {
         // topFrame comes from CommonIds.contentFrame and middleFrame from CommonIds.bottomFrame.
-        // id keeps the last requested id, so the exception below names the one that was not found.
-        int id = CommonIds.contentFrame;
-        FrameLayout topFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (topFrame != null) {
-            id = CommonIds.bottomFrame;
-            FrameLayout middleFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (middleFrame != null) {
-                CoordinatorLayout rootCoordinator = (CoordinatorLayout) rootView;
-                return new CoordinatorBinding(rootCoordinator, topFrame, middleFrame, rootCoordinator);
-            }
+        // Both are looked up before either is judged, so one exception can name every absent id.
+        View topView = ViewBindings.findChildViewById(rootView, CommonIds.contentFrame);
+        View middleView = ViewBindings.findChildViewById(rootView, CommonIds.bottomFrame);
+        if (topView == null || middleView == null) {
+            throw missingFrames(rootView.getResources(), topView == null, middleView == null);
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        FrameLayout topFrame = requireFrame(topView, CommonIds.contentFrame);
+        FrameLayout middleFrame = requireFrame(middleView, CommonIds.bottomFrame);
+        CoordinatorLayout rootCoordinator = (CoordinatorLayout) rootView;
+        return new CoordinatorBinding(rootCoordinator, topFrame, middleFrame, rootCoordinator);
+    }
+
+    /** Builds the exception for one or two absent frames; at least one flag must be true. */
+    @NonNull
+    private static NullPointerException missingFrames(@NonNull Resources resources, boolean topMissing, boolean middleMissing) {
+        if (topMissing && middleMissing) {
+            return new NullPointerException("Missing required views with IDs: "
+                    + resources.getResourceName(CommonIds.contentFrame) + ", "
+                    + resources.getResourceName(CommonIds.bottomFrame));
+        }
+
+        String missingId = resources.getResourceName(topMissing ? CommonIds.contentFrame : CommonIds.bottomFrame);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /** Returns the view as a FrameLayout, or throws ClassCastException naming the id it has. */
+    @NonNull
+    private static FrameLayout requireFrame(@NonNull View view, int id) {
+        if (view instanceof FrameLayout) {
+            return (FrameLayout) view;
+        }
+
+        String frameId = view.getResources().getResourceName(id);
+        throw new ClassCastException("Expected FrameLayout for view with ID: " + frameId
+                + ", found " + view.getClass().getName());
     }
 }
